The widget picker page always lists every widget the resource provider returns, sorted by title. On a device with many widgets there is no way to narrow the grid. The page should be able to show only widgets whose label or text contains a given keyword, ignoring case. It should reload when the keyword changes, and a blank keyword should bring back the full list exactly as today.

Today `getItems` takes the list from `dataManager.getWidgetList()` and sorts it in place with a `TitleComparator`. It returns that same list object, and a null or empty list comes back untouched. Nothing in the page can narrow this list. `onCommand` ignores its arguments and only sets `hasItems`. So the grid always holds every widget, which gets awkward on devices with many widgets installed.

I want to add a keyword on the page and a public setter for it. I will not push a keyword through `onCommand`. I do not know what arguments existing senders pass there, and reading `args[0]` as a keyword could quietly turn an unrelated command into a filter. A named setter is explicit. The setter trims the keyword and lowercases it with the default locale, and it treats null or blank as no filter. It reloads the same way `onDataChanged` does, with `resetState()` followed by `loadIfIdle(true)`. Unlike that method, it resets and reloads only when something actually changed. Setting the same keyword twice, or clearing an already empty filter, does nothing.

In `getItems` the sort still runs in place on the provider's list. I filter after sorting, so the filtered result keeps title order. When a keyword is set, a new `ArrayList` holds the items whose label or text contains it. I check the text too because that is the value the page already uses to look up icons and to send command 103, so a search on it is natural. The comparison goes through a small helper that takes an `Object` and uses `toString()`. The file only passes `getLabel()` into an `Object[]`, so its exact type is probably a string but is not pinned down. The helper also returns false for null values. I update the comment above the method so it no longer claims the same list object always comes back.

Edge cases. Without a keyword, behaviour is exactly as before: the same list object, sorted, and null or empty input returned untouched. The existing test gets `getItems()` from the cached page and relies on this, and it never sets a filter. If a keyword matches nothing, the result is an empty list, not null, so the grid simply shows no cells. The filter lives on the page instance. Pages are probably cached by `PageCacheManager`, so a keyword stays in place until it is cleared.

An example: the provider returns widgets labelled "Weather", "Clock" and "Calendar". Today `getItems` yields [Calendar, Clock, Weather] in every case. After setting the keyword "CL", it yields [Clock] as a new list, since "calendar" does not contain "cl". Setting "   " clears the filter and triggers one reload. After that, `getItems` again returns the provider's own list sorted as [Calendar, Clock, Weather]. A test should pin down four things: the unfiltered call returns the identical list object; matching ignores case; an item matching only by text is kept; and a repeated identical keyword causes no reload.

@@ -20,11 +20,14 @@
 import com.evrotia.golauncher.sort.ComparatorSorter;
 import com.evrotia.golauncher.sort.TitleComparator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppPage extends BaseEditGrid {
 
 	private ResourceProvider dataManager;
+	private String labelFilter;
 
 	public AppPage(int id, int maxPerPage) {
 		super(id, maxPerPage);
@@ -38,18 +41,50 @@
 		hasItems = true;
 	}
 
+	/**
+	 * Restricts the page to widgets whose label or text contains the given keyword, ignoring
+	 * case. A null or blank keyword shows every widget again. The page reloads only when the
+	 * keyword actually changes.
+	 */
+	public void setLabelFilter(String keyword) {
+		String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		if (normalized == null ? labelFilter == null : normalized.equals(labelFilter)) {
+			return;
+		}
+		labelFilter = normalized;
+		resetState();
+		loadIfIdle(true);
+	}
+
 	@Override
 	public List<TextItem> getItems() {
-		// Sorting is done in place on the list the provider returned, so the same list object
-		// comes back ordered by title; a null or empty list is returned untouched.
+		// Sorting is done in place on the list the provider returned. Without a keyword the same
+		// list object comes back ordered by title; with one, a new list holds only the matching
+		// items in that order. A null or empty list is returned untouched.
 		List<TextItem> items = dataManager.getWidgetList();
 		if (items != null && items.size() > 0) {
 			TitleComparator comparator = new TitleComparator();
 			if (comparator != null) {
 				ComparatorSorter.sort(items, comparator);
 			}
+			if (labelFilter != null) {
+				List<TextItem> filtered = new ArrayList<TextItem>();
+				for (TextItem item : items) {
+					if (matchesFilter(item.getLabel()) || matchesFilter(item.getText())) {
+						filtered.add(item);
+					}
+				}
+				items = filtered;
+			}
 		}
 		return items;
+	}
+
+	private boolean matchesFilter(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(labelFilter);
 	}
 
 	@Override
